The logout tests only ever follow the path where the user confirms. Tapping the logout row opens a dialog, and nothing checks what happens when the user changes their mind there. If logout started on the first tap, or on cancelling, these tests would not notice. Please cover backing out: the user should stay logged in both locally and on the server, the settings screen should stay open, and the main screen should keep its tab. Logging out should still work when the user taps the row again and confirms. The existing logout checks should stay as they are.

The helper confirmLogout does two things in one go. It taps setup_cancel, takes the latest alert dialog, and immediately clicks bt_ensure in that dialog's window. A test that uses it has no point at which the dialog is open and undecided, so it cannot ask what happens if the answer is no. A confirmation dialog exists for the sake of that other answer, so this is the gap I want to close.

The weakness shows if I imagine a faulty app that starts logging out on the tap and shows the dialog only for show. For the logged-in user 1001 the present lines tap, find a dialog, click bt_ensure, and end with the index tab checked, which is exactly what logOutClearsTheLoginAndShowsTheHomeTab expects. With a case that cancels instead, the same faulty app ends with GlobalConfig.user set to null, and an assertion that it is not null fails.

I split the helper rather than write the taps out again. openLogoutDialog taps the row and returns the dialog, confirmLogout builds on it and keeps its name and its click on bt_ensure, and backOutOfLogout builds on it and cancels. Calls to confirmLogout stay as they are. openLogoutDialog also asserts that the dialog is showing. That matters once a test opens it twice: if the second tap did nothing, getLatestAlertDialog could hand back the dismissed dialog, and clicking its button would prove little.

For backing out I call cancel() on the dialog. The dialog probably has its own button for declining, but I know only bt_ensure by id here and I do not want to guess another. cancel() is what Android itself runs when a cancelable dialog is left with the back key, so it is a real way out. It does not test whether the back key is allowed, nor the declining button; whoever knows that button's id can add it later.

After the cancel I let two seconds of looper time pass. The app has a double-tap guard, and I have not checked whether it covers these rows. If it does, a tap straight after the first would be swallowed and the test would fail for the wrong reason. Moving the looper clock costs no real time, and it also runs any local work that cancelling has queued.

Checking that nothing happens is harder than checking that something does. Logout goes through the server, so a logout wrongly started by the tap might still be on its way when the assertions run, and the test would pass by luck. Idling the main looper alone does not help, because the reply arrives from elsewhere.

So the new case makes another round trip before it looks. It opens the message settings through ll_setup_newmessage, waits until the stub has seen a request starting with POST pushOptionInfo, and then waits until the usermsg field of that screen is 1. By then the server has handled a later request, and an earlier logout has very probably been handled too. I do not claim a strict guarantee, since two requests may run in parallel, but it is far better than looking at once. It also suits the purpose, because the login should still be good for ordinary use afterwards.

Then backingOutOfTheLogoutDialogKeepsTheLogin reads the outcome from several places. GlobalConfig.user must not be null and the UserLoginBean_ table must not be empty, which covers the local side. The stub's ticket for 1001 must equal the one read from GlobalConfig.user before the dialog opened, which covers the server side. I take it that the two agree while the user is logged in. The user tab must still be checked and the settings screen must not be finishing, which covers what the user sees.

The second case, logOutStillWorksAfterBackingOutOnce, cancels first and then calls confirmLogout. It guards against an app that remembers the refusal, or that cannot show its dialog a second time. It waits for the settings screen to finish and expects a null user, an empty table, a ticket on the stub that differs from the old one, and the index tab checked. For user 1001 this means the old ticket survives the cancel in the first case and is gone after the confirmation in the second.

Both cases need the main screen open on the user tab, just as the existing logout test does; otherwise a checked index tab says nothing. Those four lines, including the assertion that the user tab really is checked, would now stand three times, so I move them into mainOnTheUserTab and let the existing test call it. The assertion moves with them, so the existing test checks no less than before.

I considered putting the refusal in the middle of the existing logout test instead. That would save a few lines, but a failure would no longer say which half broke, and the plain path of one tap and one confirmation would no longer be tested alone. I also considered backing out while the ticket has been used elsewhere. There any round trip to the server probably forces a new login by itself, so my way of waiting would destroy the state I want to inspect. I leave that combination out.

Two comments need to keep up. The description at the top says that the looper is advanced only where queued or delayed work is local, which does not cover passing time between two taps, nor the rule that a test expecting no change first waits for a later round trip. I add both there. The class comment names what is covered, so it should mention that logout is tested confirmed as well as backed out of. The only new import is assertNotNull.

@@ -5,14 +5,16 @@
  * the activity started, the GlobalConfig and PersonInfoHelper statics, the local database, shared
  * preferences and the stub server's state. Server replies arrive asynchronously, so most waits use
  * JobSupport.idleUntil on a condition. The main looper is idled, or advanced by a set time, only
- * where the queued or delayed work is local. Statics such as GlobalConfig.isHaveUpdate outlive a
- * test, so setUp resets them.
+ * where the queued or delayed work is local or two taps must be kept apart. A test that expects no
+ * change from a tap waits for a later server round trip before it looks. Statics such as
+ * GlobalConfig.isHaveUpdate outlive a test, so setUp resets them.
  */
 package com.telravik.shop.activity.setup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +67,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Log out, forced re-login on 40006, and the settings (about, switches, follow us, feedback). */
+/**
+ * Log out (confirmed or backed out of), forced re-login on 40006, and the settings (about,
+ * switches, follow us, feedback).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetUpActivityTest {
 
@@ -106,25 +111,47 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** Taps 退出当前账号 and confirms in the logout dialog. */
-    private static void confirmLogout(SetUpActivity set) {
-        set.findViewById(R.id.setup_cancel).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The confirm button lives in the dialog's own window, not in the activity's layout, so it
-        // is looked up through getWindow().
-        dialog.getWindow().findViewById(R.id.bt_ensure).performClick();
-    }
-
-    @Test
-    public void logOutClearsTheLoginAndShowsTheHomeTab() {
-        JobSupport.logIn("13800000001", "abc12345");
-        String ticket = GlobalConfig.user.getTicket();
-        // The main screen is opened on the user tab first, so the final assertion shows that
-        // logout itself moved it back to the index tab.
+    /** Opens the main screen on the user tab, so that a move back to the index tab can be seen. */
+    private static MainTabActivity_ mainOnTheUserTab() {
         MainTabActivity_ main = Robolectric.buildActivity(MainTabActivity_.class).setup().get();
         main.findViewById(R.id.userBottomBarTab).performClick();
         idle();
         assertTrue(((CompoundButton) main.findViewById(R.id.userBottomBarTab)).isChecked());
+        return main;
+    }
+
+    /** Taps 退出当前账号 and returns the logout dialog, which must be showing. */
+    private static AlertDialog openLogoutDialog(SetUpActivity set) {
+        set.findViewById(R.id.setup_cancel).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the logout dialog and cancels it. Two seconds of looper time then pass, so the
+     * double-tap guard cannot take the next tap for a repeat.
+     */
+    private static void backOutOfLogout(SetUpActivity set) {
+        openLogoutDialog(set).cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Taps 退出当前账号 and confirms in the logout dialog. */
+    private static void confirmLogout(SetUpActivity set) {
+        AlertDialog dialog = openLogoutDialog(set);
+        // The confirm button lives in the dialog's own window, not in the activity's layout, so it
+        // is looked up through getWindow().
+        dialog.getWindow().findViewById(R.id.bt_ensure).performClick();
+    }
+
+    @Test
+    public void logOutClearsTheLoginAndShowsTheHomeTab() {
+        JobSupport.logIn("13800000001", "abc12345");
+        String ticket = GlobalConfig.user.getTicket();
+        // The main screen is opened on the user tab first, so the final assertion shows that
+        // logout itself moved it back to the index tab.
+        MainTabActivity_ main = mainOnTheUserTab();
 
         SetUpActivity set = start(SetUpActivity.class, new Intent(main, SetUpActivity.class));
         confirmLogout(set);
@@ -137,6 +164,44 @@
         assertEquals("", PreferencesUtils.getString(set, "authuser"));
         // A ticket for 1001 that differs from the one taken before logout shows the server dropped
         // the old login.
+        assertNotEquals(ticket, StubServer.ticket("1001"));
+        assertTrue(((CompoundButton) main.findViewById(R.id.indexBottomBarTab)).isChecked());
+    }
+
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheLogin() {
+        JobSupport.logIn("13800000001", "abc12345");
+        String ticket = GlobalConfig.user.getTicket();
+        MainTabActivity_ main = mainOnTheUserTab();
+        SetUpActivity set = start(SetUpActivity.class, new Intent(main, SetUpActivity.class));
+        backOutOfLogout(set);
+
+        // A logout started by mistake would still be on its way to the server. The message
+        // settings make a later round trip, which gives it time to show.
+        set.findViewById(R.id.ll_setup_newmessage).performClick();
+        NewMessageSetupActivity switches = start(NewMessageSetupActivity.class, startedBy(set));
+        JobSupport.idleUntil(() -> StubServer.requests().stream().anyMatch(r -> r.startsWith("POST pushOptionInfo")));
+        JobSupport.idleUntil(() -> (int) ReflectionHelpers.getField(switches, "usermsg") == 1);
+
+        assertNotNull(GlobalConfig.user);
+        assertFalse(new Select().from(UserLoginBean_.class).execute().isEmpty());
+        assertEquals(ticket, StubServer.ticket("1001"));
+        assertTrue(((CompoundButton) main.findViewById(R.id.userBottomBarTab)).isChecked());
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
+    public void logOutStillWorksAfterBackingOutOnce() {
+        JobSupport.logIn("13800000001", "abc12345");
+        String ticket = GlobalConfig.user.getTicket();
+        MainTabActivity_ main = mainOnTheUserTab();
+        SetUpActivity set = start(SetUpActivity.class, new Intent(main, SetUpActivity.class));
+        backOutOfLogout(set);
+        confirmLogout(set);
+        JobSupport.idleUntil(set::isFinishing);
+
+        assertNull(GlobalConfig.user);
+        assertTrue(new Select().from(UserLoginBean_.class).execute().isEmpty());
         assertNotEquals(ticket, StubServer.ticket("1001"));
         assertTrue(((CompoundButton) main.findViewById(R.id.indexBottomBarTab)).isChecked());
     }
